The web-scripts filter tests only ever exercise a single module in a single fragment. Nothing checks that a module's script stays inside the fragment it names, or that disabling one module leaves another module's script in place. The filter instance is also shared by all tests. As a result, a test that fails before it disables its module leaves that script registered for every test that runs afterwards. I want the suite to cover scripts from two modules in separate fragments, and to make sure modules enabled by a test never outlive that test.

Today the suite builds one `WebScriptsFilter` lazily in `filter()` and shares it across all tests. Each test that needs a script calls `enableModule`. That method parses the descriptor, creates the module through `ModuleFactory`, enables it and registers it with `ModuleAccessor`. The first test checks the minified and debug output of `plugin-test.js`, then calls `module.disable()` and, as its last step, checks that the fragment no longer contains "witaj". The second test checks that three bad descriptors are refused.

There are two weaknesses here. The first is coverage. Every assertion concerns exactly one module and one fragment. If the filter mixed scripts from different fragments, the tests would not notice. The same is true if disabling a module cleared more than that module's own contribution, for example if it dropped every script of the plugin "test-plugin". Both modules created by `enableModule` belong to that same plugin key and load through the same class loader. A bug that keys contributions by plugin instead of by module would therefore pass the current suite.

The second weakness is isolation. The `module.disable()` call sits after several `assertTrue`/`assertFalse` calls. If any of those assertions fails, the module stays enabled and registered with the accessor. Because the filter is static and the Spring context is probably shared through `PlusWorkflowTestBase`, the next test would see "witaj" in `plugin-test.js` even though it never enabled anything. That test's own result would then be wrong. Test order under JUnit 4 is not something to rely on, so this can turn one real failure into confusing follow-on failures.

I want both gaps covered. I do not want to change what the existing assertions check, and I do not want to loosen any of them.

For isolation, the natural place is an `@After` method that disables whatever the test left enabled. To know what is left, `enableModule` records each module it successfully registers in a static list. A module goes into the list only after `addModule` has returned. The refusal cases in the second test throw from `createModule` or from `enable`, so nothing is recorded for them, and the cleanup has nothing to undo there. That matches today's situation, where those failed modules are never disabled either.

Tests that disable a module on purpose must not have it disabled a second time in `@After`. I do not know whether `disable()` tolerates a repeated call. I therefore add a small helper that removes the module from the list and then disables it, and the existing `module.disable()` line in the first test goes through that helper. The behaviour of that test is unchanged: the module is disabled at the same point, and the following assertion still expects `plugin-test.js` to answer 200 without "witaj".

The `@After` method iterates the list, calls `disable()` on each entry and clears the list. It is declared `throws Exception` like the other helpers, since I cannot be sure `disable()` declares nothing checked.

I considered a different isolation approach: recreating the filter per test, which means dropping the lazy shared `filter()`. That would not help. The script registrations live in the module accessor, not in the filter, so a fresh filter would still see a leftover module. Disabling the modules is what removes the script, as the existing comment in `enableModule` says. I mend that comment to mention the tracking as well.

For coverage, I add a test that enables the same `hello.js` resource under two module keys, "hello-second" in fragment "plugin-other" and "hello-first" in fragment "plugin-test". Reusing `hello.js` avoids needing a new resource on the test classpath. "plugin-other" is lowercase with a hyphen, just like "plugin-test". The third refusal case shows that spaces and capitals are what make an identifier invalid, so "plugin-other" should be accepted. Distinct keys keep the two modules apart in the accessor. The `@After` cleanup also guarantees that the key "hello" from the first test cannot be left over.

The new test proceeds in stages. With only "hello-second" enabled, `/resources/fragments/plugin-test.js` must answer 200 without "witaj", and `/resources/fragments/plugin-other.js` must contain it. This pins down that a script lands only in the fragment its descriptor names. After "hello-first" is enabled, both fragments contain "witaj". After "hello-first" is disabled through the helper, `plugin-test.js` must lose "witaj". `plugin-other.js` must still carry the minified form `var greeting="witaj";window.pluginGreeting=greeting`, and its `?debug` variant must still show `// powitanie wtyczki`. This pins down that disabling one module of a plugin leaves its sibling's script intact in both output modes. Finally "hello-second" is disabled and `plugin-other.js` must lose "witaj" too.

Take `fragment("/resources/fragments/plugin-test.js")` in the failure scenario. Today, if `minified.contains("catch(error)")` fails in the first test, the module stays enabled. A later call for that path in another test would return a body containing "witaj". With the cleanup, `@After` disables the module once the failing test ends, and the later call returns 200 without "witaj". Take `fragment("/resources/fragments/plugin-other.js?debug")` after only "hello-first" is disabled. Under the new test the body must contain "// powitanie wtyczki". If the filter dropped all "test-plugin" scripts on one disable, that assertion would fail, whereas no current assertion would.

Only test code changes. The shared `filter()`, the `fragment` helper with its `?debug` handling and the 200 check, and all existing assertions keep their current behaviour. The imports needed are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, and I place them next to the matching existing imports.

@@ -15,10 +15,13 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockFilterConfig;
@@ -27,6 +30,27 @@
 import org.w3c.dom.Element;
 
 public class WebScriptsFilterTest extends PlusWorkflowTestBase {
+
+    /** Modules enabled by the running test and not yet disabled by it. */
+    private static final List<Module<?>> ENABLED = new ArrayList<Module<?>>();
+
+    /**
+     * A test that fails before disabling its modules must not leave their scripts in the shared
+     * filter for the tests that follow.
+     */
+    @After
+    public void disableLeftoverModules() throws Exception {
+        for (Module<?> module : ENABLED) {
+            module.disable();
+        }
+        ENABLED.clear();
+    }
+
+    /** Disables a module enabled by the test and stops tracking it, so it is not disabled twice. */
+    private static void disableModule(Module<?> module) throws Exception {
+        ENABLED.remove(module);
+        module.disable();
+    }
 
     /** Włącza moduł web-scripts wtyczki tak, jak deskryptor wtyczki go opisuje. */
     private static Module<?> enableModule(String xml) throws Exception {
@@ -39,8 +63,10 @@
                 new ModuleDefinition("test-plugin", element), new Plugin("test-plugin", WebScriptsFilterTest.class.getClassLoader()));
         module.enable();
         // Only after registering with the accessor does the filter serve the module's script;
-        // disabling it removes the script again.
+        // disabling it removes the script again. The module is tracked so that it is disabled
+        // after the test if the test does not do so itself.
         SpringContext.getBean(ModuleAccessor.class).addModule(module);
+        ENABLED.add(module);
         return module;
     }
 
@@ -97,7 +123,7 @@
         assertTrue(debug, debug.contains("try {"));
 
         // After disabling, the fragment still answers 200 but without the module's script.
-        module.disable();
+        disableModule(module);
         assertFalse(fragment("/resources/fragments/plugin-test.js").contains("witaj"));
     }
 
@@ -125,4 +151,29 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Fragment identifier is not valid"));
         }
     }
+
+    @Test
+    public void scriptIsServedOnlyInItsFragmentAndDisablingOneModuleKeepsTheOther() throws Exception {
+        Module<?> second = enableModule("<web-scripts key=\"hello-second\" fragment=\"plugin-other\">"
+                + "<resource>com/valdador/pwfl/web/ui/hello.js</resource></web-scripts>");
+        // A script lands only in the fragment its descriptor names.
+        assertFalse(fragment("/resources/fragments/plugin-test.js").contains("witaj"));
+        assertTrue(fragment("/resources/fragments/plugin-other.js").contains("witaj"));
+
+        Module<?> first = enableModule("<web-scripts key=\"hello-first\" fragment=\"plugin-test\">"
+                + "<resource>com/valdador/pwfl/web/ui/hello.js</resource></web-scripts>");
+        assertTrue(fragment("/resources/fragments/plugin-test.js").contains("witaj"));
+        assertTrue(fragment("/resources/fragments/plugin-other.js").contains("witaj"));
+
+        // Disabling one module of the plugin empties only its own fragment, in both output modes.
+        disableModule(first);
+        assertFalse(fragment("/resources/fragments/plugin-test.js").contains("witaj"));
+        String other = fragment("/resources/fragments/plugin-other.js");
+        assertTrue(other, other.contains("var greeting=\"witaj\";window.pluginGreeting=greeting"));
+        String otherDebug = fragment("/resources/fragments/plugin-other.js?debug");
+        assertTrue(otherDebug, otherDebug.contains("// powitanie wtyczki"));
+
+        disableModule(second);
+        assertFalse(fragment("/resources/fragments/plugin-other.js").contains("witaj"));
+    }
 }
